The folder chooser repeats the same low-level steps in several places. The cast-and-lookup expressions for the path label, the folder list and the empty view are copied more than a dozen times. The rule for what the path label says is written out twice. Reloading the list and syncing the empty view also appears twice.

Because of this, the tap-into-folder and go-up paths can drift apart whenever one of them is touched. The goal is a simpler screen where each of these steps is written once. What the user sees must stay exactly the same: the label texts, the scrolling, the empty-view states and the returned path.

The screen has three views it touches over and over: the path label, the folder list and the empty view. Every use spells out the full cast around `findViewCached` with the long resource id. Examples are `((TextView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.w))`, `((RecyclerView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.r))` and `((QMUIEmptyView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.h))`. They appear in `setupRecyclerView`, in the click listener inside it, in `initView`, `refreshOnResume`, `navigateUp` and `updateEmptyView`. That is a lot of noise around very small actions. A wrong cast or id in one copy would only fail when that path runs.

The bigger duplication is in the navigation itself. `onFileClick` and `navigateUp` both do the same four steps: set the label text, assign `currentFile`, call `fileAdapter.setNewInstance(getFileList())`, and call `updateEmptyView()`.

The label rule is where they already differ in form. `navigateUp` checks the new path against `StoragePaths.externalPath` and shows the bare path at the root, otherwise "返回上一级\n" plus the path. `onFileClick` always writes "返回上一级\n" plus `model.getPath()`. If someone changes the prompt text or the root rule, both places have to be found.

I want one private accessor per view (`pathLabel`, `fileRecycler`, `emptyView`), each returning the cast result of `findViewCached`. I also want a `showPathLabel(String)` that holds the root-versus-prompt rule, and a `reloadList()` that refills the existing adapter from `currentFile` and then updates the empty view.

`findViewCached` itself stays public with the same signature. The tests call it directly with these ids and cast the results, and they must keep working. The accessors are just thin wrappers over it, so the caching behaviour is unchanged.

I considered folding `currentFile` assignment and the label into a single "open folder" method taking a `File`. The two callers build their target differently, though. `onFileClick` keeps the adapter's own `model.getFile()`. `navigateUp` builds `new File(path)` from a trimmed string and labels it with that string.

Deriving the label from `getAbsolutePath()` of a `File` would not always reproduce the string `navigateUp` uses today. For example, trimming "/x" gives an empty string, whose absolute path is the working directory. So each caller keeps assigning `currentFile` itself, and the helpers take exactly the values they use now. That keeps every observable text identical.

Routing `onFileClick` through `showPathLabel` is safe. A child's path is the current folder's absolute path plus "/" plus a name, so it is strictly longer than the current folder. It can only equal `StoragePaths.externalPath` if the current folder lies above the root. `navigateUp` stops at the root, so that state is not reachable by navigation. The child therefore still gets the "返回上一级\n" prefix, as before.

In `initView` I keep a direct `pathLabel().setText(StoragePaths.externalPath)` instead of `showPathLabel`. `showPathLabel` calls `equals` on its argument, and the initial label should not start depending on that value being non-null.

One ordering detail changes inside `onFileClick`. Today the order is reload, scroll to 0 when there are rows, then `updateEmptyView()`. With `reloadList()` the empty view is updated right after the reload and before the scroll.

`updateEmptyView` only reads the adapter's item count and `currentFile` and shows or hides the empty view. The scroll only touches the list, and neither affects the other's input. So the final state is the same: list at the top, empty view shown only for an empty folder. `navigateUp` already runs reload, then empty view, then scroll, so it maps onto `reloadList()` without any reordering.

Take `StoragePaths.externalPath` to be probably "/storage/emulated/0". Going up from /storage/emulated/0/DCIM/Camera trims to /storage/emulated/0/DCIM. Today the label becomes "返回上一级\n/storage/emulated/0/DCIM", the list reloads, the empty view syncs, and the list scrolls to the last saved index. Afterwards `showPathLabel("/storage/emulated/0/DCIM")` produces the same text and `reloadList()` does the same reload and sync.

Going up once more to /storage/emulated/0 hits the root branch in both versions. The label shows just "/storage/emulated/0".

Tapping a folder named Music at the root labels it "返回上一级\n/storage/emulated/0/Music" before and after. The list is refilled from that folder either way.

`@SuppressLint("SetTextI18n")` now belongs on `showPathLabel`, since that is where the concatenated text is set. The existing annotations on `onFileClick` and `navigateUp` are harmless and I leave them alone.

The comment in `onFileClick` about setting `currentFile` before `getFileList` must now say `reloadList`, which reads it through `getFileList`. The comment in `navigateUp` about the root label moves onto `showPathLabel`. The class header's note still holds: `setupRecyclerView` must run before `navigateUp` or `updateEmptyView`. `reloadList` uses `fileAdapter` and is only called from those paths, and its doc comment states that requirement.

`refreshOnResume` and the permission branch of `initView` only swap their empty-view expressions for `emptyView()`. Their conditions and texts ("正在加载", "去授权" and the permission message) stay exactly as they are.

Tests should pin down the label texts after tapping into a folder and after going back up. At the root the label should be the bare path, and one level down it should be the prompt plus the path. They should check that an empty subfolder shows the empty view with the "返回上级目录" action, and that an empty root shows it without one. They should also check that confirming after a selection still returns the absolute path under "path". The existing tests drive the screen through `findViewCached` with these same ids, so they should keep passing unchanged.

@@ -142,17 +142,16 @@
             public void onFileClick(FileInfo model, int position) {
                 //每次进入子目录就记录当前位置
                 mPositions.addLast(position);
-                ((TextView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.w)).setText("返回上一级\n" + model.getPath());
-                // Must be set before getFileList, which reads currentFile to build the child
-                // listing.
+                showPathLabel(model.getPath());
+                // Must be set before reloadList, which reads currentFile through getFileList to
+                // build the child listing.
                 currentFile = model.getFile();
-                fileAdapter.setNewInstance(getFileList());
+                reloadList();
                 // A new folder always opens at the top; the scroll call is made only when there
                 // are rows.
                 if (fileAdapter.getItemCount() > 0) {
-                    ((RecyclerView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.r)).scrollToPosition(0);
+                    fileRecycler().scrollToPosition(0);
                 }
-                updateEmptyView();
             }
 
             @Override
@@ -161,11 +160,11 @@
         });
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        ((RecyclerView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.r)).setLayoutManager(layoutManager);
-        ((RecyclerView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.r)).setAdapter(fileAdapter);
+        fileRecycler().setLayoutManager(layoutManager);
+        fileRecycler().setAdapter(fileAdapter);
         // Shows the empty view or hides it for the folder just loaded.
         updateEmptyView();
-        ((TextView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.w)).setOnClickListener(v -> {
+        pathLabel().setOnClickListener(v -> {
             // The path label doubles as an "up one level" button.
             navigateUp();
         });
@@ -184,13 +183,13 @@
         });
 
         // 设置默认
-        ((TextView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.w)).setText(StoragePaths.externalPath);
+        pathLabel().setText(StoragePaths.externalPath);
         Executors.newSingleThreadExecutor();
         // The list is built at once if either storage permission is held; otherwise the empty view
         // offers a button that asks only for MANAGE_EXTERNAL_STORAGE and builds the list on
         // success.
         if (!PermissionCheck.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) && !PermissionCheck.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ((QMUIEmptyView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.h)).show(false, "未授予访问存储权限，无法访问本地文件", "", "去授权", v -> {
+            emptyView().show(false, "未授予访问存储权限，无法访问本地文件", "", "去授权", v -> {
                 PermissionHelper.request(SelectActivity.this, "读取手机文件", () -> setupRecyclerView(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             });
         } else {
@@ -223,7 +222,7 @@
         // Only MANAGE_EXTERNAL_STORAGE triggers a reload here, so returning from the settings
         // screen after granting it builds the list; later resumes reload the current folder.
         if (PermissionCheck.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ((QMUIEmptyView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.h)).show(true, "正在加载", null, null, null);
+            emptyView().show(true, "正在加载", null, null, null);
             setupRecyclerView();
         }
     }
@@ -275,6 +274,41 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** The label above the list that shows the folder path and doubles as the "up" button. */
+    private TextView pathLabel() {
+        return (TextView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.w);
+    }
+
+    private RecyclerView fileRecycler() {
+        return (RecyclerView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.r);
+    }
+
+    private QMUIEmptyView emptyView() {
+        return (QMUIEmptyView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.h);
+    }
+
+    /**
+     * The root label shows the bare path with no "go back" prompt, the same as the initial label;
+     * any other folder gets the prompt above its path.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPathLabel(String path) {
+        if (path.equals(StoragePaths.externalPath)) {
+            pathLabel().setText(StoragePaths.externalPath);
+        } else {
+            pathLabel().setText("返回上一级\n" + path);
+        }
+    }
+
+    /**
+     * Lists currentFile into the existing adapter and shows or hides the empty view to match; it
+     * needs setupRecyclerView to have run first.
+     */
+    private void reloadList() {
+        fileAdapter.setNewInstance(getFileList());
+        updateEmptyView();
+    }
+
     @SuppressLint("SetTextI18n")
     public final boolean navigateUp() {
         if (navigating) {
@@ -291,20 +325,13 @@
         // Drops the last path segment, e.g. /storage/emulated/0/DCIM/Camera becomes
         // /storage/emulated/0/DCIM.
         path = path.substring(0, path.lastIndexOf("/"));
-        // The root label shows the bare path with no "go back" prompt, the same as the initial
-        // label.
-        if (path.equals(StoragePaths.externalPath)) {
-            ((TextView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.w)).setText(StoragePaths.externalPath);
-        } else {
-            ((TextView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.w)).setText("返回上一级\n" + path);
-        }
+        showPathLabel(path);
         currentFile = new File(path);
-        fileAdapter.setNewInstance(getFileList());
-        updateEmptyView();
+        reloadList();
         // With no saved index, such as after a rebuild on resume, the list keeps the position the
         // adapter gives it.
         if (mPositions.size() > 0) {
-            ((RecyclerView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.r)).scrollToPosition(mPositions.getLast().intValue());
+            fileRecycler().scrollToPosition(mPositions.getLast().intValue());
             mPositions.removeLast();
         }
         return true;
@@ -322,13 +349,13 @@
         // A non-empty folder hides the empty view; the rest of this method deals only with empty
         // folders.
         if (fileAdapter.getItemCount() > 0) {
-            ((QMUIEmptyView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.h)).hide();
+            emptyView().hide();
         } else {
             // An empty root gets no "back to parent" button, since navigateUp cannot go above it.
             if (currentFile.getAbsolutePath().equals(StoragePaths.externalPath)) {
-                ((QMUIEmptyView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.h)).show("空文件夹", null);
+                emptyView().show("空文件夹", null);
             } else {
-                ((QMUIEmptyView) findViewCached(jzfd.gyrktz.bbfuhlr.R.id.h)).show(false, "空文件夹", null, "返回上级目录", view -> {
+                emptyView().show(false, "空文件夹", null, "返回上级目录", view -> {
                     navigateUp();
                 });
             }
